The push and badge tests repeat the same steps almost word for word. Draining the main looper is spelled out after nearly every action. Storing a login, sending a push and then draining, and pausing the activity and then reading the badge all recur in the same shape, and the registration check is copied between two tests. This makes each test longer than what it actually checks, and it is easy to forget the drain in a new case. The tests should read as their intent, keep exactly the same assertions, and behave as they do now.

Most of the noise in this class comes from one statement, `shadowOf(Looper.getMainLooper()).idle()`. The header comment explains why it is there: with the inline executor the background half of each AsyncTask runs at once, and only the results posted to the main looper are left. So every step that starts work has to be followed by that call. It appears once in `start()`, once in the log-in test, three times in the badge test and three times in the push test. Each copy is the same line, and each copy is something a future case could easily leave out.

Around that call there are larger patterns. The badge test repeats a three-statement shape three times: drive the lifecycle to a pause, idle, then read `lastBadge()` inside an assertion. The first time it calls `controller.pause()` alone, because `setup()` leaves the activity resumed. The next two times it calls `controller.resume().pause()`. The push test repeats `application.sendBroadcast(push(...))` followed by an idle, sometimes with two sends before one idle. The exact same `assertArrayEquals(new String[] {registrationId(), "Android"}, server.registrations.get("alice"))` line closes both registration tests. The login is written with `prefs.edit().putString("login_id", ...).commit()` in four places, once with a registration id chained on as well.

I want each of these patterns to become one small private helper next to the ones the class already has (`start`, `registrationId`, `navigate`, `lastBadge`, `push`). The first is a plain `idle()` that wraps the looper call. `start()` uses it too, so its comment about idling after setup stays true. The second is `storeLogin(String)` for the login preference. The third is `assertRegisteredFor(String)`, which checks that the current registration id and the mode "Android" were posted for a given login. The fourth is `badgeAfterPause(controller)`, which pauses, idles and returns `lastBadge()`. The last is `deliver(Intent)`, which broadcasts and idles.

For the badge helper I considered folding the resume into it, as in `resume().pause()`. That does not fit the first use, where the activity is already resumed after `setup()`. Resuming it again would change the lifecycle the test drives. So the helper only pauses, and the later cycles call `controller.resume()` themselves before it. This keeps the exact lifecycle sequence of today: pause, then resume and pause, then resume and pause. It also keeps the `resume()` visible in the test, and that resume matters because it is what starts each new cycle.

The helper returns the badge rather than asserting on it, so each call site keeps its own `assertEquals` with its own expected value and, where present, its own message. I want "an answer that is not a count" and "no answer, not the last answer's count" to stay attached to the right values. That way a failure still says which case broke.

Take the first case as an example of what stays the same. With "dave" stored, `start()` runs, the pause starts the count request, and the server answers with the verbatim "many". After the idle, `lastBadge()` finds the generic broadcast with `badge_count` 0 and a Sony broadcast whose message is "0", and it returns 0. With the new lines, `storeLogin("dave")`, `start()` and `badgeAfterPause(controller)` do exactly those calls in that order, and the assertion compares 0 with 0 as before. Then "alice" is stored, the controller is resumed, and `badgeAfterPause` pauses, idles and returns 3, just as `resume().pause()`, idle and `lastBadge()` do now.

The stopped-server step also keeps its shape. `server.stop()` stays in the test body. `controller.resume()` is followed by `badgeAfterPause(controller)`, and the expected 0 with its message is unchanged. The `action_icon_set` steps at the end never idled and never paused. They go through `navigate` and `lastBadge()` directly, so I leave them alone. Idling there would not hurt, but it would hide the claim in the comment that the count is taken straight from the query without asking the server.

The push test is the one place where the helper changes the order of idles a little. Today the "send_error" and "deleted_messages" pushes are both broadcast before a single idle. With `deliver` each is followed by its own idle. Neither push may post a notification, and idling between them only runs earlier any work the first one posted. The assertion that the notification manager holds 0 notifications still comes after both, so the check is the same and no weaker. The `clearBroadcastIntents()` call must stay before the normal push, because `lastBadge()` relies on it to see only that push's broadcasts. I keep it where it is, with its comment.

The last part of the push test clears the private static `instance` field through reflection, cancels all notifications and sends one more push. Only the send-and-idle pair becomes `deliver(push(null))`. The reflection stays in the test, because that is the case being exercised and it belongs to no other test. The assertion that exactly 1 notification is shown afterwards is untouched.

In the first registration test, the preference write chains `login_id` and `registration_id` into one commit. I leave that line as it is. Splitting it into `storeLogin` plus a second commit would give the same stored state, but it would split one setup step into two for no gain. The point of that line is to pair a login with a stale "old" id. The two closing `assertArrayEquals` lines become `assertRegisteredFor("alice")`. The helper builds the same expected array, `registrationId()` followed by "Android", and compares it with `server.registrations.get(login)`. The log-in test's `navigate` followed by an idle becomes `navigate` followed by `idle()`, and the check that "alice" is stored stays spelled out.

Nothing outside this class refers to these private helpers, and no public name changes. The `PACKAGE` constant, the `setUp` and `tearDown` methods and the existing helpers keep their signatures, and the imports stay as they are. `assertArrayEquals`, `Looper` and `Intent` are all still used, now inside the helpers. Each helper gets a short Javadoc line in the class's existing style. In particular, the one on `idle()` ties it to the looper explanation in the class header, so the reason for it is not lost when the raw call disappears from the tests.

As for what should be pinned down afterwards: every assertion that exists today must still exist with the same expected value and message. That is 0 and 3 and 0 for the server-driven badge, 7 and 0 for `action_icon_set`, 0 and then 1 and then 1 notifications, and the title, text, component and the two gcm extras of the tapped intent. Both registration tests still compare the full two-element array. Those checks are the measure of whether this is a pure restructuring. If any count moved, the restructuring would have changed the test's behaviour rather than its shape.

One more thing I check is that no drain is lost. Today the idle follows `start()`, the log-in navigation, each of the three pauses and each of the push broadcasts. After the change, `start()` calls `idle()`, the log-in test calls it after `navigate`, and every pause goes through `badgeAfterPause`, which idles. Every broadcast goes through `deliver`, which idles. So the places where work is settled are the same, with the one harmless extra idle between the two error pushes.

@@ -71,8 +71,18 @@
         // Idling after setup lets work posted during launch, such as the registration post the
         // first test relies on, finish before any assertion.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs what the app has posted back to the main looper, such as the results of its AsyncTasks. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /** Stores the login the app reads back from the "MainActivity" preferences. */
+    private void storeLogin(String loginId) {
+        prefs.edit().putString("login_id", loginId).commit();
     }
 
     /**
@@ -81,6 +91,11 @@
      */
     private String registrationId() {
         return PACKAGE + ":" + application.getString(R.string.t_net_push_senderid);
+    }
+
+    /** Checks that the current registration id was posted to regist_push with mode Android for the login. */
+    private void assertRegisteredFor(String loginId) {
+        assertArrayEquals(new String[] {registrationId(), "Android"}, server.registrations.get(loginId));
     }
 
     private boolean navigate(MainActivity activity, String url) {
@@ -106,6 +121,16 @@
         return badge.getIntExtra("badge_count", -1);
     }
 
+    /**
+     * Pauses the activity, which leads to the count request, lets the answer arrive and returns the
+     * badge it gave.
+     */
+    private int badgeAfterPause(ActivityController<MainActivity> controller) {
+        controller.pause();
+        idle();
+        return lastBadge();
+    }
+
     @Test
     public void aNewRegistrationIdIsStoredAndPostedForTheStoredLogin() {
         // A stored id that differs, "old", must be replaced by the new one, and the new id must be
@@ -113,7 +138,7 @@
         prefs.edit().putString("login_id", "alice").putString("registration_id", "old").commit();
         start();
         assertEquals(registrationId(), prefs.getString("registration_id", ""));
-        assertArrayEquals(new String[] {registrationId(), "Android"}, server.registrations.get("alice"));
+        assertRegisteredFor("alice");
     }
 
     @Test
@@ -123,33 +148,29 @@
         // The login action carries login_id in its query; once handled, the login must be stored
         // and the registration posted for it.
         assertTrue(navigate(activity, "app://action_login/?login_id=alice"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("alice", prefs.getString("login_id", ""));
-        assertArrayEquals(new String[] {registrationId(), "Android"}, server.registrations.get("alice"));
+        assertRegisteredFor("alice");
     }
 
     @Test
     public void theBadgeShowsTheServersCountOrTheGivenOne() {
-        prefs.edit().putString("login_id", "dave").commit();
+        storeLogin("dave");
         ActivityController<MainActivity> controller = start();
         // Pausing leads to the count request; dave's non-numeric count must show as 0.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("an answer that is not a count", 0, lastBadge());
+        assertEquals("an answer that is not a count", 0, badgeAfterPause(controller));
 
         // Changing the stored login between cycles shows the count is asked for the current login
         // each time: alice gives 3.
-        prefs.edit().putString("login_id", "alice").commit();
-        controller.resume().pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, lastBadge());
+        storeLogin("alice");
+        controller.resume();
+        assertEquals(3, badgeAfterPause(controller));
 
         // With the server stopped no answer comes, and the badge must drop to 0 instead of keeping
         // the 3 from before.
         server.stop();
-        controller.resume().pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no answer, not the last answer's count", 0, lastBadge());
+        controller.resume();
+        assertEquals("no answer, not the last answer's count", 0, badgeAfterPause(controller));
 
         // action_icon_set takes the count straight from its query without asking the server: ?7
         // gives 7, and a non-number such as ?seven gives 0.
@@ -169,21 +190,25 @@
         return messageType == null ? intent : intent.putExtra("message_type", messageType);
     }
 
+    /** Sends the push broadcast and runs what its handling posts back to the main looper. */
+    private void deliver(Intent push) {
+        application.sendBroadcast(push);
+        idle();
+    }
+
     @Test
     public void aPushShowsANotificationAndUpdatesTheBadge() throws Exception {
-        prefs.edit().putString("login_id", "alice").commit();
+        storeLogin("alice");
         start();
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pushes typed send_error or deleted_messages must post no notification.
-        application.sendBroadcast(push("send_error"));
-        application.sendBroadcast(push("deleted_messages"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push("send_error"));
+        deliver(push("deleted_messages"));
         assertEquals(0, shadowOf(notifications).size());
 
         // Cleared so that lastBadge can only find broadcasts caused by the next push.
         shadowOf(application).clearBroadcastIntents();
-        application.sendBroadcast(push(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push(null));
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(GcmReceiver.NOTIFICATION_ID);
         assertEquals(application.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -204,8 +229,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         notifications.cancelAll();
-        application.sendBroadcast(push(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push(null));
         assertEquals(1, shadowOf(notifications).size());
     }
 }
